The screen binding is handed all seven chips of its chip row, but it keeps only the group around them. Code that holds the binding can reach the tabs, the list and the toolbar directly, yet has no typed way to get at a single chip, and cannot tell which chip in the row a given view is. Please make each chip available from the binding like the other views, let callers go through them in order, and let a listener turn a view into its chip position, with a clear answer when the view is not a chip. Existing members must keep working as they do.

The header comment states the gap plainly: the constructor receives seven Chip arguments, and what it stores is the group, the containers and the nested bindings. The chips are absent from that second list. In the constructor body, the assignment of chipGroup is followed by a blank line and then by emptyState and filterBar, with no chip in between. So the references arrive, are already typed, and are lost when the constructor returns.

That matters because the purpose of this class is typed access to the views of one screen. Callers already use it that way: the listeners read binding.refresh and binding.tabs, and the one that observes history changes compares tabs.getSelectedTabPosition() with an index before it selects a tab. For chips nothing comparable exists. A caller would have to go through chipGroup and work out its children, or look each chip up by id, although the binding was handed exactly those objects a moment earlier.

The first part is therefore to keep what is already passed in. I give each chip its own public final field, chip0 to chip6, named after its constructor parameter and marked @NonNull like chipGroup beside it. This follows the convention of the class, where each thing worth reaching is a field set once, and it leaves the constructor signature alone. ProductListBinding3 extends this class and has to call that constructor, so a signature change would break it for no gain.

Seven separate fields are awkward for anything that treats the row as a row, such as attaching one listener to every chip. For that I also keep the chips together in a list named chips, in the order in which the constructor receives them. I considered offering only the list, but then binding.chips.get(3) would be the sole way to reach one chip, which reads worse than the named fields the rest of the class offers. Offering only the fields would make every caller write out the same seven names.

The list has to be read-only. A public final field fixes the reference but not the contents, and Arrays.asList alone would still allow set, so one screen's code could swap an entry and leave chips.get(2) disagreeing with chip2. Wrapping it in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. I prefer this pair to List.of for two reasons. It does not depend on a recent Java library level on the device, and it does not throw if a subclass ever passes a null chip because some layout variant lacks one. The annotations say that should not happen, but a binding that used to construct should not start failing over it, and a hole in the list also keeps the later positions correct.

The last part is going from a view back to its position, which is what a click listener needs, since it receives a plain View. The method indexOfChip takes a View and asks the list for its index. I take View rather than Chip so that the listener needs no cast, and because a view that is not a chip is a legitimate question here. For the miss I add the constant NO_CHIP with value -1 beside DEFAULT_STATE. It equals what List.indexOf already returns, so the method needs no branch, and callers get a name to compare against instead of a bare number. DEFAULT_STATE stays 0, and the two constants have nothing to do with each other.

Take the third chip passed to the constructor. Under the present lines a caller holding the binding cannot name it: binding.chip2 does not compile, and no other field assigned there refers to it. With the new lines binding.chip2 is that object, binding.chips.get(2) is the same object, and binding.indexOfChip(binding.chip2) gives 2. If a shared listener is instead given binding.icon, indexOfChip gives -1, which is NO_CHIP.

One thing I rely on is that Chip compares by identity, because List.indexOf uses equals. Ordinary Android views do, and Chip is probably such a view, but it comes from a library, so this is worth a quick check. I also avoid calling anything on Chip itself. Selecting or styling chips stays with the screens, and the binding only hands them out. The order is the constructor's order, which probably matches the order on screen, but the comments promise only the former.

For existing callers nothing moves. The fields they read keep their names, types and assignments, and the additions are new members. If ProductListBinding3 happens to declare a field with one of the new names, it would merely hide the inherited one, and the code would still compile. The cost is seven references and one small list per binding, all pointing at views that the screen holds anyway. The header comment does become false once the chips are stored, so its wording has to change along with the code.

A test should build a minimal concrete subclass with seven distinct chips and check that each field holds the matching argument. It should check that chips has size 7 in the same order, since a swapped pair in the constructor would compile without complaint. It should also pin indexOfChip at 0 for the first chip and 6 for the last, at NO_CHIP for an unrelated view such as the icon, and confirm that trying to replace an entry of chips throws.

@@ -2,7 +2,9 @@
  * Gives typed access to a screen made of a chip row, a tab bar, a view flipper, a refreshable
  * recycler list and three nested bindings for the toolbar, the empty state and the filter bar. The
  * constructor receives seven Chip arguments and the other views from the binding runtime. It
- * stores the group, the containers and the nested bindings in public final fields, each set once.
+ * stores the chips, the group, the containers and the nested bindings in public final fields, each
+ * set once. The chips are also kept together in a read-only list, in constructor order, so that a
+ * listener can turn a view into the position of its chip.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 import com.nordavo.biomeui.chip.Chip;
 import com.nordavo.biomeui.chip.ChipGroupHorizontal;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChipTabsBinding extends ViewDataBinding {
 
@@ -41,6 +47,16 @@
 
 
         this.chipGroup = chipGroup;
+        this.chip0 = chip0;
+        this.chip1 = chip1;
+        this.chip2 = chip2;
+        this.chip3 = chip3;
+        this.chip4 = chip4;
+        this.chip5 = chip5;
+        this.chip6 = chip6;
+        // Same order as the arguments, so chips.get(n) is always the chip in field chipN.
+        this.chips = Collections.unmodifiableList(
+                Arrays.asList(chip0, chip1, chip2, chip3, chip4, chip5, chip6));
 
         this.emptyState = emptyState;
         this.filterBar = filterBar;
@@ -60,6 +76,31 @@
 
     @NonNull
     public final ChipGroupHorizontal chipGroup;
+
+    @NonNull
+    public final Chip chip0;
+
+    @NonNull
+    public final Chip chip1;
+
+    @NonNull
+    public final Chip chip2;
+
+    @NonNull
+    public final Chip chip3;
+
+    @NonNull
+    public final Chip chip4;
+
+    @NonNull
+    public final Chip chip5;
+
+    @NonNull
+    public final Chip chip6;
+
+    // All seven chips in constructor order; the list cannot be modified.
+    @NonNull
+    public final List<Chip> chips;
 
     @NonNull
     public final ActionCardBinding toolbar;
@@ -86,4 +127,16 @@
 
     public final static int
             DEFAULT_STATE = 0;
+
+    // Returned by indexOfChip for a view that is not one of the chips.
+    public final static int
+            NO_CHIP = -1;
+
+    /**
+     * Returns the position in {@link #chips} of the given view, for example the one passed to a
+     * click listener, or {@link #NO_CHIP} if it is not one of the chips.
+     */
+    public int indexOfChip(@NonNull View view) {
+        return chips.indexOf(view);
+    }
 }
